A screen built on this list adapter has no supported way to show only some of its items, for example one category, without throwing the rest away. The adapter already separates a full list from the displayed one, but nothing keeps them in step, so edits to the full list never reach the screen. Callers should be able to set a condition for which items appear, change it, and remove it to get everything back. Edits must apply to all items and show on the next refresh, insert positions must mean displayed rows, and callers need to translate a row into its data source position. Without a condition, nothing changes.

The adapter carries two lists. `mObjects` is what the ListView sees, and `mOriginalValues`, when it is set, is the list that modifications apply to. `getAvailableList` picks the second over the first, and the comment above it admits the consequence: `getCount`, `getItem` and `getPosition` always read `mObjects`, so edits made then stay off screen until the two lists are reconciled. That is half of a filtering design. The split exists, but the rule that decides what is shown, and the step that carries edits across, do not.

The gap is plain in the two methods where reconciliation could happen. `notifyDataSetChanged` only calls the superclass and sets `mNotifyOnChange` back to true. `setObjects` assigns `mObjects` and ignores `mOriginalValues`. So a screen that wants a subset today either keeps its own full copy and pushes a filtered list through `replace`, or sets the public field by hand and then finds that its edits do not appear.

I want the adapter to own this. A small callback, `LineItemFilter`, says whether an item is shown, and `setLineItemFilter` installs it, replaces it, or removes it when given null. While a filter is set, `mOriginalValues` holds every item and `mObjects` holds only the accepted ones. That is the arrangement the existing fields already imply, so `getAvailableList` keeps its code and the editing methods that go through it act on the full list.

The main choice is when to run the filter. I could run it at the end of each editing method, but that means many call sites, and it still misses a caller who changes the list returned by `getDataSource` and then notifies. Running it at the start of `notifyDataSetChanged` catches all of these at one point. It also suits ListView, which expects an adapter's content to change together with a notification. With notifications switched off, the rows simply wait for the manual call, which is what the documentation of `setNotifyOnChange` already tells callers to make.

The platform's `Filter` class is the obvious alternative. It is built around a text constraint and publishes its results asynchronously, which is more machinery than a yes-or-no question about a line item needs. It would also open a window between an edit and its filtered result. A synchronous pass over the list is cheap as long as the callback is cheap, and the callback's contract says that it should be.

Inserting needs real thought. `BaseListViewFragment` calls `insert(item, position)` and also `replace`, `addAll` and `remove`, and probably thinks of that position as a row. Once rows are hidden, a row number and an index into the full list are different things. If the index went straight into the full list, a new item would land at a spot that has nothing to do with what the user sees.

Take a full list of A, B, C, D with only A and D displayed, and call `insert(X, 1)`. Under the present lines, with `mOriginalValues` holding the four items, the index goes unchanged into that list and gives A, X, B, C, D, while `mObjects` stays A, D and X never appears. With the new code, row 1 is D, which sits at index 3 of the full list, so the result is A, B, C, X, D. The notification that follows then shows A, X, D if the filter accepts X, and A, D if it does not.

The ends of the list follow from the same lookup. A row number at or beyond the number of displayed rows finds nothing, so the insertion goes to the end of the full list: `insert(X, 9)` on that data puts X after D. A negative index to the single-item `insert` is turned into 0 before the translation, as now, and so means the first displayed row. The bulk `insert` passes a negative index through untouched, with or without a filter. Without a filter, the translation returns whatever index it was given, so the clamp in one method and its absence in the other both stay as they are.

Callers also need to go from a row to the data source, because `getDataSource` returns the full list and its indexes stop matching rows while something is hidden. `BaseListViewFragment` hands that list out, so anyone who turns on a filter there has to know it. I expose the lookup as `getSourcePosition`, which gives -1 for a row that does not exist, and I build the insert translation on it so that the two cannot disagree. In the example, row 1 maps to 3 and row 2 maps to -1. The other direction needs no code: `getPosition` keeps searching `mObjects`, so a hidden item is not found, and its comment should say so.

The lookup walks the full list and asks the filter, rather than using a stored index map. A map would be stale after an edit made with notifications off, and a second insert before the refresh would then go to the wrong place. Walking the list always agrees with what the next refresh will display. It costs one linear pass per insert, which I accept for lists of this kind.

`setObjects` has to respect the split too. Suppose a filter is active and someone passes E, F. The present assignment would put both straight into `mObjects`, while later writes kept going to the old full list, and the next refresh would bring the old items back. With a filter set, the new list becomes `mOriginalValues`, and the accepted rows appear on the next notification. With no filter set, it still assigns `mObjects` exactly as before. I take `mLock` there as well, because the choice now depends on the filter field.

`mOriginalValues` is public and typed as `ArrayList`, so I keep that type for whoever reads it. When the backing list is already an `ArrayList`, I use the same instance, so a caller who holds a reference and changes it still sees the change after notifying. Any other kind of list has to be copied, and the adapter stays on that copy even after the filter is removed. The documentation of `setLineItemFilter` should state this, since it is the one lasting effect of having filtered.

A few smaller cases remain. If `mObjects` is null when a filter is set, both lists stay null and a later `setObjects` supplies the data. Null elements are never handed to the callback and are hidden while a filter is active, so implementers need no check of their own. The filtered rows are built in a fresh list and assigned at the end, so a callback that throws leaves the previous rows in place. The callback runs under the lock, so it must not edit the adapter. Removing a filter puts the full list back into `mObjects` and clears `mOriginalValues`, but only if a filter was actually set, so code that fills that public field on its own is not disturbed.

Tests should pin down the A, B, C, D case: the count is 2 with the filter, the insert at row 1 lands before D in the data source, and the count is 5 after the filter is removed. They should also cover an insert past the last row, `setObjects` under a filter followed by a notification, an edit made with notifications off that appears only after the manual call, and a callback whose answer changes between two notifications. A last group should run both inserts with no filter and confirm that the index arrives unchanged.

@@ -45,7 +45,8 @@
     public WeakReference<Activity> mActivity;
 
     /**
-     * Contains the list of objects that represent the data of this adapter.
+     * Contains the list of objects that represent the data of this adapter. While a filter is
+     * set, it contains only the items that the filter accepted at the last notify.
      */
     public List<LineItem<? extends Parcelable, ? extends ItemClickCallback>> mObjects;
 
@@ -80,6 +81,23 @@
 
     // When set, this list is used instead of mObjects as the list that modifications apply to.
     public ArrayList<LineItem<? extends Parcelable, ? extends ItemClickCallback>> mOriginalValues;
+
+    // Decides which items are shown, or null to show all. While set, mOriginalValues holds every
+    // item and mObjects only the accepted ones.
+    private LineItemFilter mLineItemFilter;
+
+    /**
+     * Decides which items of the data source are shown as rows.
+     */
+    public interface LineItemFilter {
+        /**
+         * Called with the adapter's lock held, so it should be quick and must not edit the adapter.
+         *
+         * @param item The item to check, never null.
+         * @return true to show the item, false to hide it.
+         */
+        boolean accept(@NonNull LineItem<? extends Parcelable, ? extends ItemClickCallback> item);
+    }
 
     /**
      * The layout id argument is ignored; view layouts always come from
@@ -106,7 +124,8 @@
 
 	/**
 	 * Writes go to mOriginalValues when it is set, while getCount, getItem and getPosition always
-	 * read mObjects, so edits made then are not shown until the two lists are reconciled.
+	 * read mObjects, so edits made then are not shown until the two lists are reconciled. While a
+	 * filter is set, notifyDataSetChanged does that.
 	 */
 	private List<LineItem<? extends Parcelable, ? extends ItemClickCallback>> getAvailableList() {
 		return (mOriginalValues == null)?mObjects:mOriginalValues;
@@ -170,7 +189,8 @@
 	 * @param object
 	 *            The object to insert into the array.
 	 * @param index
-	 *            The index at which the object must be inserted.
+	 *            The index at which the object must be inserted. While a filter is set, this is
+	 *            a row position, and the object goes right before the item shown there.
 	 */
 	public void insert(LineItem<? extends Parcelable, ? extends ItemClickCallback> object, int index) {
 		synchronized (mLock) {
@@ -181,6 +201,7 @@
 				if(index < 0) {
 					index = 0;
 				}
+				index = toInsertIndex(index);
 				ListUtils.add(availableList, (index > availableList.size()) ? availableList.size() : index, object);
 			}
 		}
@@ -196,9 +217,10 @@
 	 */
 	public void insert(List<LineItem<? extends Parcelable, ? extends ItemClickCallback>> list, int index) {
 		synchronized (mLock) {
-			// Unlike the single-item insert, the index is passed through unclamped, and there is
-			// no null check on the available list.
-			ListUtils.addAll(getAvailableList(), index, list, false);
+			// Unlike the single-item insert, the index is passed through unclamped when no filter
+			// is set, and there is no null check on the available list. While a filter is set, the
+			// index is a row position, and one past the last row means the end of the data source.
+			ListUtils.addAll(getAvailableList(), toInsertIndex(index), list, false);
 		}
 		if (mNotifyOnChange)
 			notifyDataSetChanged();
@@ -284,6 +306,9 @@
      */
     @Override
 	public void notifyDataSetChanged() {
+		// The rows are filtered again here, so every edit made since the last notify is picked up,
+		// including edits made directly on the list from getDataSource().
+		applyLineItemFilter();
 		// Every notify re-enables automatic notification, so setNotifyOnChange(false) covers only
 		// the edits made before the next notify.
 		super.notifyDataSetChanged();
@@ -300,7 +325,14 @@
 			ArkUtils.crashIfDebug("LintAutoFix", new IllegalArgumentException("objects cannot be null"));
             return;
         }
-		mObjects = list;
+		synchronized (mLock) {
+			if (mLineItemFilter != null) {
+				// The rows follow on the next notifyDataSetChanged().
+				mOriginalValues = asArrayList(list);
+			} else {
+				mObjects = list;
+			}
+		}
     }
 
     /**
@@ -321,6 +353,109 @@
         mNotifyOnChange = notifyOnChange;
     }
 
+    /**
+     * Shows only the items that the filter accepts. Hidden items stay in the data source, and the
+     * methods that change the list keep working on all items. The filter runs again on every
+     * {@link #notifyDataSetChanged()} until it is replaced or removed. Null items are hidden while
+     * a filter is set.
+     *
+     * If the adapter is backed by a list that is not an ArrayList, it switches to a copy of that
+     * list, and keeps the copy after the filter is removed.
+     *
+     * @param filter The filter to apply, or null to show every item again.
+     */
+    public void setLineItemFilter(LineItemFilter filter) {
+        synchronized (mLock) {
+            if (filter != null) {
+                if (mOriginalValues == null && mObjects != null) {
+                    mOriginalValues = asArrayList(mObjects);
+                }
+            } else if (mLineItemFilter != null && mOriginalValues != null) {
+                // Back to a single list, so later edits apply to the shown items directly.
+                mObjects = mOriginalValues;
+                mOriginalValues = null;
+            }
+            mLineItemFilter = filter;
+        }
+        if (mNotifyOnChange)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row position into an index of the data source. The two differ only while a
+     * filter is set.
+     *
+     * @param position The row position.
+     * @return The index in the data source, or -1 if there is no such row.
+     */
+    public int getSourcePosition(int position) {
+        synchronized (mLock) {
+            List<LineItem<? extends Parcelable, ? extends ItemClickCallback>> availableList = getAvailableList();
+            if (availableList == null || position < 0) {
+                return -1;
+            }
+            if (mLineItemFilter == null) {
+                return position < availableList.size() ? position : -1;
+            }
+            // Walk the full list instead of the shown one, which may lag behind until the next notify.
+            int row = 0;
+            for (int i = 0; i < availableList.size(); i++) {
+                if (!isAccepted(availableList.get(i))) {
+                    continue;
+                }
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Without a filter the index is returned as is. With one, a row position becomes the index of
+     * the item shown there, or the end of the data source when there is no such row.
+     */
+    private int toInsertIndex(int index) {
+        if (mLineItemFilter == null || mOriginalValues == null || index < 0) {
+            return index;
+        }
+        int sourcePosition = getSourcePosition(index);
+        return sourcePosition < 0 ? mOriginalValues.size() : sourcePosition;
+    }
+
+    /**
+     * Rebuilds mObjects from mOriginalValues; does nothing when no filter is set.
+     */
+    private void applyLineItemFilter() {
+        synchronized (mLock) {
+            if (mLineItemFilter == null || mOriginalValues == null) {
+                return;
+            }
+            List<LineItem<? extends Parcelable, ? extends ItemClickCallback>> accepted = new ArrayList<>();
+            for (LineItem<? extends Parcelable, ? extends ItemClickCallback> item : mOriginalValues) {
+                if (isAccepted(item)) {
+                    accepted.add(item);
+                }
+            }
+            mObjects = accepted;
+        }
+    }
+
+    private boolean isAccepted(LineItem<? extends Parcelable, ? extends ItemClickCallback> item) {
+        return item != null && mLineItemFilter.accept(item);
+    }
+
+    /**
+     * Keeps the same instance where possible, so a caller that holds the list still shares it.
+     */
+    private ArrayList<LineItem<? extends Parcelable, ? extends ItemClickCallback>> asArrayList(List<LineItem<? extends Parcelable, ? extends ItemClickCallback>> list) {
+        if (list instanceof ArrayList) {
+            return (ArrayList<LineItem<? extends Parcelable, ? extends ItemClickCallback>>) list;
+        }
+        return new ArrayList<LineItem<? extends Parcelable, ? extends ItemClickCallback>>(list);
+    }
+
     private void addAllIfNotEmpty(Collection<LineItem<? extends Parcelable, ? extends ItemClickCallback>> list) {
         if(FP.empty(list)) {
             return;
@@ -379,6 +514,12 @@
 		return ListUtils.get(mObjects, position, null);
 	}
 
+	/**
+	 * Returns the list that edits apply to. While a filter is set, it also holds the hidden items,
+	 * so its indexes are not row positions; see {@link #getSourcePosition(int)}.
+	 *
+	 * @deprecated Use {@link #getDataSourceCopy()} to read the items.
+	 */
 	@Deprecated
 	public List<LineItem<? extends Parcelable, ? extends ItemClickCallback>> getDataSource() {
 		return getAvailableList();
@@ -416,7 +557,8 @@
 	}
 
 	/**
-	 * Returns the position of the specified item in the array.
+	 * Returns the position of the specified item in the array. Only shown items are searched, so
+	 * an item hidden by the filter is not found.
 	 *
 	 * @param item The item to retrieve the position of.
 	 * @return The position of the specified item.
